The reservation screen tests cover only two paths, and the second one stops early. After a refused check, picking a suggestion is only followed up to the summary dialog. Nothing proves that the suggested slot can be submitted, or that it avoids the booked hours.

The start-time list is only checked with a single booking in the box's own zone. It is never checked with a booking in another zone, or with bookings at both ends of the day. The last hour of the day is never reserved.

These gaps should be covered, and the shared list reading should stay readable.

The file drives the reservation screen through two tests. `openForTomorrow` builds the activity, waits for the zone spinner to get an adapter, presses `btnTomorrow` and waits for the start-time spinner to fill. `choose` picks a start time, sets the hour count and presses `btnCheck`.

The first test seeds a two-hour booking at 10:00 in zone 1, reads every item of `spinnerStartTime` into a list, and compares the list text with the expected hours. It then books 12:00 for two hours and follows the summary dialog through to `EnterNationalCodeReserveActivity`. The second test seeds the same booking in zone 2 and asks for 09:00 for two hours. It waits for `ReserveSuggestionsDialog`, clicks the first suggestion and stops once a `ReserveSummaryDialog` appears.

The weakest point is that stop. The test's own comment says that picking a suggestion runs a fresh check, yet it never finds out what that check accepted. A suggestion that overlaps the seeded booking would still reach the summary dialog if the activity skipped the overlap test for suggested slots. A suggestion whose submit never pre-reserves anything would pass too. The first test already shows how to finish this flow: press `btnSubmit` on the latest dialog, take the next activity, and read `RESERVE_ID`, `START_TIME` and `END_TIME` from its intent. Carrying that on in the second test pins down the part that matters to a user, which is what actually gets booked.

I cannot know which suggestion comes first, so asserting an exact start time would tie the test to the ordering of the suggestion list. What I can pin is the overlap rule. The seeded booking covers 10:00 to 12:00. A two-hour slot from 08:00 ends at 10:00 and is clear. A slot from 12:00 is clear. A slot from 09:00 ends at 11:00 and overlaps.

So I read the first two characters of each time as an hour, through a small `hourOf` helper. I assert that start is below end, and that either end is at most 10 or start is at least 12. That accepts exactly the slots that touch the booking only at its edges. This matches the first test's own reading that 12:00 stays free because the booking ends exactly then. I also assert that the backend reports the reservation as "pre" and that `BOX_ID` is "2345", mirroring the first test. I leave the hour count and price unasserted, because a suggestion may use a different length and zone 2's price is not pinned anywhere in the file.

The list-reading loop in the first test is the second thing I want to touch. More cases will compare the offered start times, so I lift the loop into `offeredStartTimes(activity)`. It returns the same `List<Object>` built the same way, so the first test's assertion keeps its exact expected string. The local `startTimes` spinner there is used only by that loop, so it goes with it.

The new list cases are chosen to catch distinct mistakes. The first is a booking in the other zone. With `saveBox("1234", "1", "1")` the first test confirms that position 0 of the zone spinner is selected. Seeding `reserve(2, tomorrow() + " 10:00:00", 2)` then must leave all fourteen hours from 08:00 to 21:00 on offer. Under a filter that ignored the zone, 10:00 and 11:00 would vanish. This is the case that separates per-zone filtering from filtering by time alone.

The second case seeds two bookings in zone 1: one hour at 08:00 and two hours at 20:00. These sit at both ends of the day. The first removes only 08:00. The second covers 20:00 and 21:00, since it ends at 22:00. The expected list is therefore 09:00 through 19:00, eleven entries. A filter that honoured only the first or the last booking, or that mishandled the opening hour, would show up here. The existing test puts its single booking in the middle of the day and cannot catch any of that.

The third new case reserves the last hour. With nothing seeded, the last offered start time should be "21:00". The first test's expected list ends there, and I check the same thing through the list helper's last element. Choosing 21:00 for one hour should go through the summary dialog with a final price starting with "20,000". That is the base price of 20000 for this box times one hour, formatted the same way as the first test's "40,000".

Submitting should then give `START_TIME` "21:00", `END_TIME` "22:00", `HOUR_COUNT` 1 and `FINAL_PRICE` 20000, with the reservation status "pre". This checks that the end time rolls past the last offered start. A check that rejected any slot ending after the final start time would refuse it and never show the summary. I place this case right after the first test, since it is the same free-hour flow at the boundary.

Two worked examples. Take the two-booking case, with bookings at 08:00 for one hour and 20:00 for two. Under today's file nothing checks it. Under the new lines, `offeredStartTimes(activity).toString()` must equal "[09:00, 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00, 17:00, 18:00, 19:00]". Now take the suggestion flow. If the first suggestion is 12:00 for two hours, `hourOf` gives 12 and 14. Start is below end and start is at least 12, so it passes. If it were 09:00 to 11:00, `hourOf` gives 9 and 11. End is above 10 and start is below 12, so the assertion fails. That is exactly the overlap the check must refuse.

`hourOf` assumes the "HH:mm" shape that every time in the file already has, such as "12:00" and "14:00". It parses only the first two characters, so it does not care what follows. All new code uses only what the file already calls: `saveBox`, `StandIns.backend.reserve` and `reservationStatus`, `waitUntil`, `next`, `ShadowDialog.getLatestDialog()`, and the same view ids. No new import is needed. Each new test seeds whatever bookings it needs before `openForTomorrow`, as the existing ones do, so the order of the tests does not matter.

Last, the header comment describes only the two original flows. I extend it with a sentence naming the added coverage, and I widen the second test's inline comment so it no longer says the flow ends at the summary dialog. No existing assertion is dropped or loosened. The first test's list check becomes a call to the helper, with the same expected text.

@@ -3,7 +3,10 @@
  * StandIns.backend. openForTomorrow waits for the zone list, picks tomorrow and waits for the
  * start times; choose then sets the start time and hour count and presses check. A free slot
  * should lead to the summary dialog and, on submit, to EnterNationalCodeReserveActivity holding a
- * pre-reservation. A taken slot should lead to the suggestions dialog instead.
+ * pre-reservation. A taken slot should lead to the suggestions dialog instead. Further cases check
+ * that a picked suggestion is pre-reserved clear of the taken hours, that bookings remove hours only
+ * in their own zone, that several bookings each remove their hours, and that the last hour can be
+ * reserved.
  */
 package com.belbedor.app;
 
@@ -61,6 +64,17 @@
         activity.findViewById(R.id.btnCheck).performClick();
     }
 
+    private static List<Object> offeredStartTimes(SelectTimeReserveActivity activity) {
+        Spinner startTimes = activity.findViewById(R.id.spinnerStartTime);
+        List<Object> hours = new ArrayList<>();
+        for (int i = 0; i < startTimes.getAdapter().getCount(); i++) hours.add(startTimes.getAdapter().getItem(i));
+        return hours;
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
     @Test
     public void freeHourIsCheckedSummarizedAndPreReserved() throws Exception {
         saveBox("1234", "1", "1");
@@ -70,12 +84,9 @@
         Spinner zones = activity.findViewById(R.id.spinnerZones);
         assertEquals(3, zones.getAdapter().getCount());
         assertEquals(0, zones.getSelectedItemPosition());
-        Spinner startTimes = activity.findViewById(R.id.spinnerStartTime);
-        List<Object> hours = new ArrayList<>();
-        for (int i = 0; i < startTimes.getAdapter().getCount(); i++) hours.add(startTimes.getAdapter().getItem(i));
         // The seeded booking starts at 10:00 and runs two hours, so 10:00 and 11:00 are missing.
         // 12:00 stays because the booking ends exactly then.
-        assertEquals("[08:00, 09:00, 12:00, 13:00, 14:00, 15:00, 16:00, 17:00, 18:00, 19:00, 20:00, 21:00]", hours.toString());
+        assertEquals("[08:00, 09:00, 12:00, 13:00, 14:00, 15:00, 16:00, 17:00, 18:00, 19:00, 20:00, 21:00]", offeredStartTimes(activity).toString());
 
         choose(activity, "12:00", 2);
         assertTrue(text(activity, R.id.lblSelectedDate).endsWith(" - " + tomorrow()));
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void lastHourOfTheDayEndsAtClosing() throws Exception {
+        saveBox("1234", "1", "1");
+        SelectTimeReserveActivity activity = openForTomorrow();
+        // With nothing booked every hour is offered, and 21:00 is the last start time.
+        List<Object> hours = offeredStartTimes(activity);
+        assertEquals("21:00", hours.get(hours.size() - 1));
+
+        choose(activity, "21:00", 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReserveSummaryDialog);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        LinearLayout priceRow = summary.findViewById(R.id.rowFinalPrice);
+        // One hour at the base price of 20000.
+        assertTrue(((android.widget.TextView) priceRow.findViewById(R.id.lblRowValue)).getText().toString().startsWith("20,000"));
+        summary.findViewById(R.id.btnSubmit).performClick();
+
+        EnterNationalCodeReserveActivity nationalCode = next(EnterNationalCodeReserveActivity.class);
+        assertEquals("pre", StandIns.backend.reservationStatus(nationalCode.getIntent().getIntExtra("RESERVE_ID", 0)));
+        assertEquals("21:00", nationalCode.getIntent().getStringExtra("START_TIME"));
+        assertEquals("22:00", nationalCode.getIntent().getStringExtra("END_TIME"));
+        assertEquals(1, nationalCode.getIntent().getIntExtra("HOUR_COUNT", 0));
+        assertEquals(20000, nationalCode.getIntent().getIntExtra("FINAL_PRICE", 0));
+    }
+
+    @Test
     public void takenSlotOffersSuggestionsAndPickingOneChecksIt() throws Exception {
         saveBox("2345", "2", "0");
         StandIns.backend.reserve(2, tomorrow() + " 10:00:00", 2);
@@ -116,8 +151,38 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReserveSuggestionsDialog);
         LinearLayout suggestions = ShadowDialog.getLatestDialog().findViewById(R.id.suggestionList);
         assertTrue(suggestions.getChildCount() > 0);
-        // Picking a suggestion runs a fresh check, which should end on the summary dialog.
+        // Picking a suggestion runs a fresh check, which should end on the summary dialog. Submitting
+        // it pre-reserves the suggested slot, which must lie clear of the seeded 10:00 to 12:00 booking.
         suggestions.getChildAt(0).findViewById(R.id.btnSuggestionSelect).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReserveSummaryDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+
+        EnterNationalCodeReserveActivity nationalCode = next(EnterNationalCodeReserveActivity.class);
+        assertEquals("pre", StandIns.backend.reservationStatus(nationalCode.getIntent().getIntExtra("RESERVE_ID", 0)));
+        assertEquals("2345", nationalCode.getIntent().getStringExtra("BOX_ID"));
+        int start = hourOf(nationalCode.getIntent().getStringExtra("START_TIME"));
+        int end = hourOf(nationalCode.getIntent().getStringExtra("END_TIME"));
+        assertTrue(start < end);
+        assertTrue(end <= 10 || start >= 12);
+    }
+
+    @Test
+    public void bookingInAnotherZoneLeavesEveryHourOffered() throws Exception {
+        saveBox("1234", "1", "1");
+        StandIns.backend.reserve(2, tomorrow() + " 10:00:00", 2);
+        SelectTimeReserveActivity activity = openForTomorrow();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerZones)).getSelectedItemPosition());
+        // The booking belongs to the second zone, so the first zone keeps 10:00 and 11:00.
+        assertEquals("[08:00, 09:00, 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00, 17:00, 18:00, 19:00, 20:00, 21:00]", offeredStartTimes(activity).toString());
+    }
+
+    @Test
+    public void severalBookingsEachRemoveTheirOwnHours() throws Exception {
+        saveBox("1234", "1", "1");
+        StandIns.backend.reserve(1, tomorrow() + " 08:00:00", 1);
+        StandIns.backend.reserve(1, tomorrow() + " 20:00:00", 2);
+        SelectTimeReserveActivity activity = openForTomorrow();
+        // 08:00 for one hour removes only 08:00; 20:00 for two hours removes 20:00 and 21:00.
+        assertEquals("[09:00, 10:00, 11:00, 12:00, 13:00, 14:00, 15:00, 16:00, 17:00, 18:00, 19:00]", offeredStartTimes(activity).toString());
     }
 }
